The love confirmation dialog stays up, dimming the live screen behind it, until the viewer taps one of its buttons. Outside taps do nothing, so a viewer who ignores the question keeps a darkened picture indefinitely. Let a screen opt in to a time limit by calling setCancelCountdown(int seconds) before show(). The remaining seconds should appear on the cancel button, and running out should count as a cancel answer to the listener. A tap or closing the dialog must end the countdown, so that no second answer arrives. Screens that do not opt in must see no difference.

The dialog is a plain question with two answers, and today only a tap produces one. The class comment says that outside-tap cancel is off and that neither button closes the dialog, so the listener has to dismiss it. The override of show() only calls super.show(). Nothing in the class ever gives an answer on its own, which means an ignored question holds its half-dimmed background over the screen for as long as the viewer leaves it there.

That matters because of where the dialog is used: both the broadcast activity and the broadcast view create one with a listener and call show() on it. Over a live picture, an unanswered prompt costs the viewer the thing they came for. A time limit suits this, but it has to be a choice per screen, since a prompt that disappears unasked would surprise the screens that exist now. I therefore want a setter whose default is off, leaving the constructor signature and the listener interface as they are.

The next decision is what expiry should do. Calling dismiss() directly would close the window, but the listener would never learn that the question is over, and any state the screen keeps about it would go stale. Calling listener.cancel() is better, because it is the same call the cancel button makes in onClick. Whatever a screen does there to close the dialog works for expiry too, and the rule that the listener dismisses stays intact. A third listener method for timeouts would break the anonymous listeners that callers already pass.

For the clock I use CountDownTimer from the platform, started in show() after super.show(). It has one trap: on older platform versions, when less than one interval remains, it skips the tick and just waits for the end. With a one-second interval the label could then sit on 2 for nearly two seconds and never reach 1. A 200 millisecond interval limits that silent stretch to the last fifth of a second, at the price of setting the same text a few times per second.

The label rounds up, so it never shows zero while time is left. Take setCancelCountdown(5) and a button reading Cancel. A tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, so the button reads Cancel (5). At exactly 4000 it reads Cancel (4), and at 250 it reads Cancel (1). Then the timer finishes, the plain label comes back and listener.cancel() runs once. With the present code the same dialog simply stays open with its fixed label. With no call to the setter, the seconds field is 0, the start method returns before it creates a timer, and the dialog behaves as it does now.

The real risk is a double answer. If the viewer taps a button and the listener leaves the dialog open for a moment, a running timer could still report a cancel after the tap. So onClick stops the countdown before it forwards anything, whichever button was tapped. Closing by any other route, such as the back key or a dismiss() from the screen, passes through onStop(), and stopping there keeps a late cancel from reaching a screen that has moved on. I prefer onStop() to overriding dismiss(), because dismiss() may be called from another thread while onStop() runs with the actual teardown.

The dialog may also be shown again, either after closing or while still up. Starting always stops first, which restores the saved label before it is read again; otherwise a second show() could save Cancel (3) as the base text and produce Cancel (3) (5). A repeated show() thus begins a fresh full count. A value set while the dialog is open takes effect at the next show(), and the setter's comment says so.

One limit I accept is that cancelButton is a public field, so a screen that changes its text during the count will have that text overwritten at the next tick and replaced by the saved label at the end. Setting the text before show() works. The suffix also assumes that the button carries a text label in its layout, which is probably so but worth checking on a device.

Tests should pin down that expiry calls cancel() exactly once, that a tap on either button before expiry yields only that button's answer, that dismissing early yields none, and that the label returns to its first text each time. One more case should show the dialog without the setter and confirm that the label stays fixed and no answer arrives by itself.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +16,8 @@
  * Confirm dialog with a cancel button and a confirm button, each forwarding its tap to a listener.
  * The constructor sets the content, binds the two buttons, registers this class as their click
  * handler, dims the background to half and turns off outside-tap cancel. Neither button closes the
- * dialog, so the listener must dismiss it.
+ * dialog, so the listener must dismiss it. A screen can also set a countdown, after which the dialog
+ * reports a cancel to the listener by itself, just as if the cancel button had been tapped.
  */
 public class MostLoveDialog extends Dialog implements View.OnClickListener {
     public Button sureButton;
@@ -24,6 +26,13 @@
 
     public Boolean isAutoCancel = true;
     public MostLoveListener listener;
+
+    // Shorter than a second, because CountDownTimer may skip the tick of the last interval.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    private int cancelCountdownSeconds = 0;
+    private CharSequence cancelLabel;
+    private CountDownTimer cancelTimer;
 
     public MostLoveDialog(Context context, boolean isCancelTouchOutside, MostLoveListener listener) {
         super(context, R.style.DialogStyle);
@@ -58,6 +67,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is the answer, so the countdown must not give a second one.
+        stopCancelCountdown();
         // Only the two bound buttons reach here; any other id falls through without action.
         switch (v.getId()) {
             case R.id.cancel_btu:
@@ -73,7 +84,54 @@
     @Override
     public void show() {
         super.show();
+        startCancelCountdown();
+    }
 
+    @Override
+    protected void onStop() {
+        stopCancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Sets how many seconds the dialog waits before it reports a cancel by itself. Takes effect at
+     * the next show(). Zero or less, the default, waits without limit.
+     */
+    public void setCancelCountdown(int seconds) {
+        cancelCountdownSeconds = seconds;
+    }
+
+    private void startCancelCountdown() {
+        // Restores the plain label first, so a repeated show() does not save a counted one.
+        stopCancelCountdown();
+        if (cancelCountdownSeconds <= 0) {
+            return;
+        }
+        cancelLabel = cancelButton.getText();
+        cancelTimer = new CountDownTimer(cancelCountdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while time is left.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCancelCountdown();
+                listener.cancel();
+            }
+        };
+        cancelTimer.start();
+    }
+
+    private void stopCancelCountdown() {
+        if (cancelTimer == null) {
+            return;
+        }
+        cancelTimer.cancel();
+        cancelTimer = null;
+        cancelButton.setText(cancelLabel);
     }
 
     public interface MostLoveListener {
